When an update is available but not yet stale, the app insists on the immediate flow and silently gives up if that flow is not allowed, even when the flexible one is. Those users are offered nothing until the update has aged enough. Whenever at least one of the two flows is allowed, the user should get it. The current preference between them should stay as it is when both are allowed.

Today `handleUpdate` decides the update type in a single condition. Type 0, logged as FLEXIBLE, needs `info.f` to be non-null and `info.b` to be at least 5, with a null `info.b` counted as -1. Everything else lands in the else branch, which returns as soon as `info.e` is null. That branch therefore mixes two situations: the one where type 1 is preferred, and the one where type 0 is impossible. Once it is entered, nobody looks at `info.f` again, so an update that could run as type 0 is dropped only because `info.b` is too low.

Take an info whose `info.a` is 2, with `info.f` non-null, `info.e` null and `info.b` equal to 2. Under the present lines the first condition fails because 2 is below 5, the else branch finds `info.e` null, and the method returns without offering anything. Under the new lines the choice is type 0, because type 1 is not possible. With both fields non-null and `info.b` null, the result is type 1 before and after, since -1 is still below 5. The opposite fallback already works: with `info.f` null, `info.e` non-null and `info.b` equal to 7, type 1 is chosen today and remains the choice.

The smallest fix would be to add `|| info.e == null` to the existing condition. That gives the same results, but the rule would stay split between a condition and an early return inside the other branch, which is how a gap like this can go unnoticed. I prefer to settle the type in one private function that returns 0, 1 or null, and let `handleUpdate` branch on the answer. The threshold of 5 and the treatment of a null `info.b` move there unchanged. Simply lowering the threshold would be wrong, because it would also change which type wins when both are possible.

The null answer has to come before `target` is cast to `MainActivity`, so that an info with neither type possible still leaves the method quietly, as it does now. Both branches keep their log line and their check for a missing `appUpdateManager`. An `UpdateListener` is created only on the type 1 path, and I leave that alone: the fallback should behave exactly like the type 0 path that exists today. Whether a finished type 0 download is completed elsewhere still has to be checked, but that question already applies to updates with `info.b` of 5 or more.

`MainActivity` passes itself with id 5 and hands over the info from its success listener, so nothing changes in how it calls this class. It will only see a flow start in a case where none did before. Tests should pin the choice for both types possible at `info.b` 4, 5 and null, for each type possible alone on both sides of the threshold, and for neither possible, where nothing may be launched.

@@ -45,10 +45,24 @@
         }
     }
 
+    // Picks update type 0 or 1, or null when neither is possible. Type 0 needs info.f and type 1
+    // needs info.e. With both present, type 0 wins once info.b reaches 5 and type 1 wins below
+    // that; a null info.b counts as -1. With only one present, that one is used whatever info.b is.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val flexiblePossible = info.f != null
+        val immediatePossible = info.e != null
+        val preferFlexible = (info.b ?: -1) >= 5
+        return when {
+            flexiblePossible && (preferFlexible || !immediatePossible) -> 0
+            immediatePossible -> 1
+            else -> null
+        }
+    }
+
     /**
      * Acts only when info.a is 2, choosing update type 0 or 1 and then launching the update flow
-     * through the activity's updateLauncher; it returns early when MainActivity has no
-     * appUpdateManager.
+     * through the activity's updateLauncher; it returns early when neither type is possible or
+     * when MainActivity has no appUpdateManager.
      */
     private fun handleUpdate(update: Any?) {
         val info = update as AppUpdateInfo
@@ -56,21 +70,15 @@
             val setFlags = 1 or 2
             checkRequiredOptions(setFlags)
             val activity: MainActivity
-            val updateType: Int
-            // A null info.b counts as -1, so it always takes the else branch; with info.f non-null
-            // and info.b 5, type 0 is chosen.
-            if (info.f != null && (info.b ?: -1) >= 5) {
+            val updateType = chooseUpdateType(info) ?: return
+            if (updateType == 0) {
                 Log.d("MainActivity", "do FLEXIBLE update")
                 activity = target as MainActivity
                 if (activity.appUpdateManager == null) {
                     return
                 }
-                updateType = 0
             } else {
                 checkRequiredOptions(setFlags)
-                if (info.e == null) {
-                    return
-                }
                 val updatingActivity = target as MainActivity
                 val listener = UpdateListener(updatingActivity)
                 val manager = updatingActivity.appUpdateManager
@@ -86,7 +94,6 @@
                 if (activity.appUpdateManager == null) {
                     return
                 }
-                updateType = 1
             }
             val updateLauncher = activity.updateLauncher
             checkRequiredOptions(1 or 2)
